In the new journal dialog, switching the authority choice away from the authorization list wipes the list name the user typed. Someone who looks at another choice and then goes back finds an empty mandatory field and has to type the name again. The dialog should bring the name back when the authorization list is chosen again, while other choices still show an empty, disabled field.

When the authority choice changes, taskCompleted either opens NewJo.EbAuthority and makes it mandatory, or takes the other branch, which disables it, passes an empty string to setEbAuthority on the bean and sets the field's value to "". That clearing is sensible, because a list name has no meaning under any other choice. The trouble is that the typed text is kept nowhere else, so the first branch has nothing to offer when the user returns and simply enables an empty field.

I want to keep the clearing and remember the name on the handler itself. Leaving the text in the disabled field would be simpler, but then the bean and the field would carry a list name while another authority is selected, and whatever reads them later might pick it up. The handler already holds state between events, such as the last selected file, so one more private string fits. NewJoAdvanced creates its own handler with new, so the remembered name probably lives only as long as that dialog.

The enabled state of the field tells me when to save and when to restore. In the clearing branch I save the text only if the field is still enabled, meaning the user is just leaving the list choice. If they move on from one non-list choice to another, the field is already disabled and blank, and saving then would replace the good name with "". In the list branch I note whether the field is disabled before enabling it, and restore only in that case. A repeated notification while the list stays selected therefore does not overwrite what the user is typing.

Take PAYLIST typed into the field. Today, choosing another authority sets the value to "", and returning to the list leaves it at "". With the change, PAYLIST is saved before the clearing, the field still goes blank and disabled, and the return puts PAYLIST back. If the user empties the field before leaving, "" is what gets saved, so an older name does not reappear. With nothing saved, the length test skips the restore and the field opens as it does now.

The restore has to reach the bean as well as the screen. The branch goes on to call refreshElement on the same field, which reloads it from the bean, and the bean holds "" after the clearing. So I follow setValue with storeElement, after the field is enabled and before that refresh. A test should pin down the round trip with PAYLIST, the trip through two non-list choices, the case where the user blanks the field first, and a repeated list notification with new text in the field. It should also confirm that the field and bean are empty while another choice is selected. The method's comment needs to mention the restored name, since it currently describes only enabling the field and making it mandatory for the list choice, and clearing and disabling it for any other.

@@ -61,6 +61,11 @@
    * Last file picked in the chooser; it is set to null when the dialog is not approved.
    */
   private File selectedFile = null;
+  /**
+   * Authorization list name that was in the authority text field when the user last left the
+   * authority list choice; `taskCompleted` puts it back when that choice is made again.
+   */
+  private String m_lastAuthorityList = "";
  
   public void actionPerformed(TaskActionEvent e)
   {
@@ -681,7 +686,8 @@
 	  
 	  /**
 	   * Enables and makes mandatory the authority text field when the authority list choice is
-	   * selected, and clears and disables it for any other choice.
+	   * selected, and clears and disables it for any other choice. The name cleared that way is
+	   * remembered, and comes back when the authority list choice is selected again.
 	   */
 	  public void taskCompleted(TaskNotifyCompleteEvent e)
 	    {
@@ -694,12 +700,26 @@
     	  // the authority text field is only used when an authorization list is chosen
     	  if (utm.getValue("NewJo.CbAuthority").equals(joutil.getString("AUTHORITY_LIST",this.getContext())) ) 
     	  {
+ 	           	// A disabled field means the user is coming back from another choice.
+ 	           	boolean comingBack = !utm.isEnabled("NewJo.EbAuthority");
  	           	utm.setEnabled("NewJo.EbAuthority",true);
   	           	utm.setMandatory("NewJo.EbAuthority", true);
+  	           	if (comingBack && m_lastAuthorityList.length() > 0)
+  	           	{
+  	           		// Stored in the bean too, since the refresh below reloads the field from it.
+  	           		utm.setValue("NewJo.EbAuthority", m_lastAuthorityList);
+  	           		utm.storeElement("NewJo.EbAuthority");
+  	           	}
         		utm.refreshElement("NewJo.EbAuthority");
     		  
     	  }
     	  else {
+		    	   // Remember the name only while the field is still enabled; going from one
+		    	   // non-list choice to another would otherwise replace it with "".
+		    	   if (utm.isEnabled("NewJo.EbAuthority"))
+		    	   {
+		    		   m_lastAuthorityList = utm.getValue("NewJo.EbAuthority");
+		    	   }
 		    	   // For any other choice, the bean's authority name is cleared, the field is
 		    	   // disabled and made optional, and EbAuthority's value is set to "".
 		    	   utm.setEnabled("NewJo.EbAuthority",false);
